Each start command to an already running startup service registers the power, Bluetooth state and Bluetooth link receivers again. A running service is easily started more than once, so one unplug or disconnect can then run the exit path several times, sending the exit broadcast or resetting dock state repeatedly. The receivers should be active exactly once for as long as the service runs.

Every call to onStartCommand that gets past the stop and restart checks ends by building three IntentFilters and calling registerReceiver for btStateReceiver, aclReceiver and powerDisconnectReceiver. Nothing checks whether this service instance already did that. The service is started from more than one place in the program, at least the sleep mode screen and the restart receiver, so a second or third start command on the same living instance is normal. Each registerReceiver call with the same receiver object probably adds another filter for it on the platform side, so a matching broadcast is delivered once per registration. The onDestroy side hides this: a single unregisterReceiver drops the receiver entirely, so nothing leaks. The damage is the repeated delivery while the service runs.

Concretely, with set_stopplug true and two start commands handled, unplugging power calls powerDisconnectReceiver.onReceive twice today. Both calls reach exitService. If the dock is active, the permission-limited exit-on-unplug broadcast goes out twice; otherwise DockStateReset.resetState runs twice; stopForeground and stopSelf run twice as well. With a single registration, the same unplug gives one onReceive, one broadcast or one reset, and one stop. The same holds for STATE_OFF on the adapter and for an ACL disconnect of the chosen device when set_btexit is true.

I will keep a boolean field on the service recording whether the receivers are registered. The registration block runs only while it is false and sets it at the end, and onDestroy unregisters only when it is true, clearing it first. I prefer this to unregistering before each registration, which would lean on the swallowed IllegalArgumentException on every first start and leave a short window with no receivers. Moving registration to onCreate would be wrong too, because a stop or restart command must not register anything and that order is only known inside onStartCommand.

The flag also makes the onDestroy comment false as written: a service that only handled a stop or restart command now never reaches unregisterReceiver at all, so the comment needs to say that the check covers that case and the catch remains only as a safeguard. I keep the catch so a platform-side failure still cannot break onDestroy. The registration comment gains a sentence about later start commands. Stop and restart commands still return before the block, so their behaviour does not change, and a fresh instance created after stopSelf starts with the flag false, so a new start after an exit registers again as it should.

A test should send two start commands to one service instance, then deliver a single ACTION_POWER_DISCONNECTED with set_stopplug true and assert that exitService's effect happens once. It should also check that a stop command on a new instance destroys cleanly, and that start, exit and start again leaves the receivers registered exactly once.

@@ -152,23 +152,34 @@
         sendBroadcast(new Intent("com.brirozo.ucdstart"));
 
         // Registering after the start work means stop and restart commands, which return earlier,
-        // never register these receivers.
-        IntentFilter btfilter = new IntentFilter();
-        btfilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        registerReceiver(btStateReceiver, btfilter);
-
-        IntentFilter aclFilter = new IntentFilter();
-        aclFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        registerReceiver(aclReceiver, aclFilter);
-
-        IntentFilter powerfilter = new IntentFilter();
-        powerfilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        registerReceiver(powerDisconnectReceiver, powerfilter);
+        // never register these receivers. Later start commands to a running service keep the
+        // receivers already registered, so each broadcast reaches them only once.
+        if (!receiversRegistered) {
+            IntentFilter btfilter = new IntentFilter();
+            btfilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            registerReceiver(btStateReceiver, btfilter);
+
+            IntentFilter aclFilter = new IntentFilter();
+            aclFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            registerReceiver(aclReceiver, aclFilter);
+
+            IntentFilter powerfilter = new IntentFilter();
+            powerfilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+            registerReceiver(powerDisconnectReceiver, powerfilter);
+
+            receiversRegistered = true;
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed, which is why a
         // null intent is handled at the top.
         return START_STICKY;
     }
+
+    /**
+     * True while the three receivers are registered, so repeated start commands register them
+     * only once and onDestroy only unregisters what was registered.
+     */
+    private boolean receiversRegistered = false;
 
     /**
      * Shared exit path for the three receivers. With the dock active it broadcasts the
@@ -340,12 +351,15 @@
     @Override
     public void onDestroy() {
 
-        // A service that only handled a stop or restart command never registered these receivers;
-        // the resulting IllegalArgumentException is swallowed.
-        try {
-            unregisterReceiver(aclReceiver);
-            unregisterReceiver(btStateReceiver);
-            unregisterReceiver(powerDisconnectReceiver);
-        } catch (IllegalArgumentException ignored) {}
+        // A service that only handled a stop or restart command never registered these receivers
+        // and skips this; any IllegalArgumentException from unregistering is still swallowed.
+        if (receiversRegistered) {
+            receiversRegistered = false;
+            try {
+                unregisterReceiver(aclReceiver);
+                unregisterReceiver(btStateReceiver);
+                unregisterReceiver(powerDisconnectReceiver);
+            } catch (IllegalArgumentException ignored) {}
+        }
     }
 }
